The role filter strip above a live can hold more roles than fit across the screen, but nothing keeps the chosen role in view. When the strip is bound again, for example after a refresh or when its row is recycled, it keeps whatever scroll offset it had. A selected role far to the right can then sit off screen, and the user cannot see which filter is active. The strip should bring the selected cell into view, as near the middle as the ends allow, on every bind. A tap should also glide the tapped cell towards the middle.

Today `onBindViewHolder` builds a fresh `LiveRoleAdapter`, sizes the grid to `DeviceUtils.dip2px(46)` times the number of cells, sets the column count and attaches the adapter. The `scrollView` field is looked up in the constructor and never used after that. The `dm` parameter is also never read, even though callers pass the screen metrics from `BaseUtils.getScreenInfo(context)`. The selection itself is kept correctly, because the seller flags on the shared `UserRole` objects survive from one bind to the next. Only the visible position of that selection is left to chance.

The cause is simple: nothing moves the horizontal scroll view. A newly inflated strip starts at offset 0. A recycled one keeps whatever offset the user left it at. Take a density where `dip2px(46)` is 138 pixels, a screen 1080 pixels wide and twelve roles. That gives thirteen cells and a content width of 1794. If the eighth role is flagged, its cell spans x 1104 to 1242. At offset 0 that cell is entirely off screen, and the "all" cell is drawn unselected, so the user sees no selected cell at all.

I want two things to happen. After each bind, once the strip has a width, the selected cell should be centred. That is the first flagged role, counted after the "all" cell, or position 0 when nothing is flagged. On a tap, the strip should smooth-scroll the tapped cell towards the middle, so the choice the user just made stays in view after `notifyDataSetChanged` redraws.

For the geometry I keep the cell width in a holder field set once in the constructor, with the same `DeviceUtils.dip2px(46)` call the bind already makes. Sizing and scrolling then share one number. I also record how many cells the last bind produced, so the scrollable content width is just cell width times cell count. I do not measure the grid for this, because the grid may not have been measured again yet right after `setLayoutParams`. The target offset is the cell's left edge, plus half a cell, minus half the visible width. It is clamped between 0 and content width minus visible width, and that upper bound never drops below 0.

The visible width is the scroll view's own width when it has been laid out. Before the first layout pass that width is 0, and this is where the `dm` parameter finally earns its place. I store it at bind time and fall back to `widthPixels`. The strip is probably full-width anyway, since the list adapter calls `setFullView` on the holder's root view. That makes the screen width a sound stand-in. Because the bind runs before layout, the initial scroll is posted to the scroll view rather than done inline. By the time the runnable runs, the real width is usually known.

Posting brings one hazard: a recycled holder can be bound twice in quick succession. A scroll queued for the first list would then land on the second list with the first list's position. So I keep the queued runnable in a field. Each bind removes any runnable still waiting before it queues its own, and the runnable clears the field when it runs. A tap also cancels a waiting scroll first. Otherwise a tap made in the instant before the posted scroll runs would be followed by a jump back to the previously selected cell.

I considered scrolling inline in `onBindViewHolder` and relying only on the display metrics. That would work for the first bind. But `scrollTo` on a view whose content has not been measured to the new width is clamped by the view itself to the old content. The offset would come out wrong exactly when the list grows. Posting avoids that.

I also considered doing the centring inside the adapter's `getView`. The adapter is recreated on every bind and only knows about cells. Scrolling is a property of the holder's scroll view, so the helpers belong on the holder. The adapter is a non-static inner class, so its click listeners can reach them directly. Each listener already captures its own `position`, and the existing comment says the listener is replaced on each bind so that it acts for its current position. That same position is what the scroll needs. The "all" cell passes 0 and so glides back to the start.

With the new lines, the example above centres position 8. The target is 8 × 138 + 69 − 540 = 633, which is within the maximum of 1794 − 1080 = 714. The strip therefore rests at 633, and the selected cell spans screen x 471 to 609, around the middle. Selecting the first role gives position 1, so the target is 138 + 69 − 540 = −333, clamped to 0. That is the same as today, which is right for a cell near the left end. With only four roles, five cells need 690 pixels, the maximum scroll is 0, and nothing moves, as before.

For edge cases: a null or empty list still leaves the layout params alone and yields no cells. The cell count becomes 0, the maximum offset is 0, and the posted scroll moves the strip to 0. That is a small visible difference for a recycled strip that was scrolled, and a harmless one, since there is nothing to show anyway. If several roles share the tapped id, the click loop flags all of them. On the next bind, the first flagged one in list order is centred, which matches the leftmost cell drawn as selected. If `dm` were ever null and the view not laid out, the visible width stays 0. The target is then the middle of the cell clamped to the content width, which puts the middle of the cell at the left edge of whatever becomes visible.

Nothing about the broadcasts changes. The action name, the `publisher_rid` extra with the role id or 0, the order of flag updates, `selectAllRole` and the redraw all stay exactly as they are. Only scrolling is added after the redraw. The public surface that the list adapter relies on stays the same: the constructor, `rootView`, and `onBindViewHolder` with its three parameters. The new fields and helpers are private.

The scroll view type is probably a subclass of the platform `HorizontalScrollView`. Its name suggests it only adds a scroll listener, so `post`, `removeCallbacks`, `getWidth`, `scrollTo` and `smoothScrollTo` are all available without new imports. `Runnable` and `Math` come from java.lang. The comments that describe the strip need updating too. The class header, the bind's javadoc and the width example should now speak of the holder's cell width. The click comments should say that a tap also brings the cell into view.

A test should cover the offset arithmetic with fixed values. Use a cell width, a visible width and a cell count, and check a middle cell centred, a left cell clamped to 0, a right cell clamped to the maximum, and a short list always at 0. It should check that `findSelectedPosition` returns the first flagged index plus one, and 0 for null, empty or unflagged lists. On a Robolectric-style setup it should also check that two consecutive binds leave only the second scroll queued, and that a tap on the "all" cell leaves the strip at offset 0.

@@ -4,7 +4,9 @@
  * updates the seller flags on the shared UserRole objects and sends a local broadcast with action
  * "action_publisher_choose". Its "publisher_rid" extra carries the picked role's id, or 0 for the
  * all cell. A new LiveRoleAdapter is built on each bind, so the seller flags are what carry a
- * selection from one bind to the next.
+ * selection from one bind to the next. Every bind scrolls the strip so that the selected cell sits
+ * as near the middle of the visible width as the ends of the strip allow, and a tap glides the
+ * tapped cell towards the middle the same way, so the active filter never ends up off screen.
  */
 package com.zenvolio.app.module.live.holder;
 
@@ -41,30 +43,70 @@
 
     public View rootView;
 
+    /**
+     * Width in pixels of one cell of the strip, the "all" cell included.
+     */
+    private final int cellWidth;
+    /**
+     * Screen metrics from the last bind; their width stands in for the visible strip until the
+     * scroll view has been laid out.
+     */
+    private DisplayMetrics displayMetrics;
+    /**
+     * Number of cells the grid shows after the last bind, 0 for a null or empty list.
+     */
+    private int cellCount;
+    /**
+     * Centres the selected cell once the strip has been laid out; replaced on every bind and
+     * dropped when a tap scrolls the strip first.
+     */
+    private Runnable pendingScroll;
+
     public LiveItemRoleHolder(View view) {
         super(view);
         this.rootView = view;
         gridView = (MyGridView) view.findViewById(R.id.gridView);
         scrollView = (ScrollListenerHorizontalScrollView) view.findViewById(R.id.scrollView);
+        cellWidth = DeviceUtils.dip2px(46);
     }
 
     /**
      * The adapter is recreated on every bind; it takes selectAllRole from the roles' seller flags,
      * so a chosen role stays the only one shown selected. A null or empty list leaves the layout
      * params unchanged and yields no cells, including no "all" cell.
+     * After the strip is laid out it is scrolled so the selected cell, the first flagged role or
+     * the "all" cell when none is flagged, sits near the middle; dm gives the visible width until
+     * the scroll view knows its own. A null or empty list scrolls the strip back to the start.
      */
     public void onBindViewHolder(List<UserRole> roleList, SuperActivity context, DisplayMetrics dm) {
+        this.displayMetrics = dm;
         LiveRoleAdapter roleAdapter = new LiveRoleAdapter(context, roleList);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (roleList != null && roleList.size() > 0) {
             // one extra column for the "all roles" entry
             int size = roleList.size() + 1;
-            // Example: three roles give four columns and a width of dip2px(46) times 4.
-            params.width = DeviceUtils.dip2px(46) * size;
+            // Example: three roles give four columns and a width of cellWidth times 4.
+            params.width = cellWidth * size;
             gridView.setLayoutParams(params);
             gridView.setNumColumns(size);
+            cellCount = size;
+        } else {
+            cellCount = 0;
         }
         gridView.setAdapter(roleAdapter);
+        // A scroll queued by an earlier bind of this holder must not land on the new list, and a
+        // recycled strip may still hold the offset of the old one.
+        cancelPendingScroll();
+        final int selectedPosition = findSelectedPosition(roleList);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollToCell(selectedPosition, false);
+            }
+        };
+        // Posted so the grid has its new width and the scroll view its own before scrolling.
+        scrollView.post(pendingScroll);
     }
 
     private class LiveRoleAdapter extends BaseAdapter {
@@ -159,8 +201,8 @@
                 }
 
                 Glide.with(context).load(labelId).centerCrop().into(holder.labelIv);
-                // The listener is replaced on each bind, so a reused view always acts for its
-                // current position.
+                // The listener is replaced on each bind, so a reused view always acts for, and
+                // scrolls to, its current position.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,6 +217,9 @@
                         }
                         selectAllRole = false;
                         notifyDataSetChanged();
+                        // Glides the tapped cell towards the middle so the choice stays in view.
+                        cancelPendingScroll();
+                        scrollToCell(position, true);
                         // Sent through LocalBroadcastManager, so only receivers registered in this
                         // process for this action receive it.
                         Intent intent = new Intent("action_publisher_choose");
@@ -195,12 +240,14 @@
                     @Override
                     public void onClick(View v) {
                         // Choosing all clears every seller flag, so the next bind also computes
-                        // selectAllRole as true.
+                        // selectAllRole as true and scrolls the strip back to the all cell.
                         selectAllRole = true;
                         for (UserRole role : roleList) {
                             role.setSeller(false);
                         }
                         notifyDataSetChanged();
+                        cancelPendingScroll();
+                        scrollToCell(position, true);
                         Intent intent = new Intent("action_publisher_choose");
                         intent.putExtra("publisher_rid", 0);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -209,6 +256,53 @@
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Returns the cell that shows as selected: the first role whose seller flag is set, counted
+     * after the "all" cell, or 0 when no role is flagged or the list is null or empty.
+     */
+    private int findSelectedPosition(List<UserRole> roleList) {
+        if (roleList == null) {
+            return 0;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).isSeller()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a centring scroll queued by the last bind that has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip so the cell at position sits as near the middle of the visible width as
+     * the ends of the strip allow. Position 0 is the "all" cell.
+     * Example: cells 138 pixels wide, 13 cells and 1080 visible pixels put position 8 at offset
+     * 633, while position 1 clamps to 0.
+     */
+    private void scrollToCell(int position, boolean smooth) {
+        int visibleWidth = scrollView.getWidth();
+        if (visibleWidth <= 0 && displayMetrics != null) {
+            visibleWidth = displayMetrics.widthPixels;
+        }
+        int maxScrollX = Math.max(0, cellWidth * cellCount - visibleWidth);
+        int targetX = cellWidth * position + cellWidth / 2 - visibleWidth / 2;
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0);
+        } else {
+            scrollView.scrollTo(targetX, 0);
         }
     }
 
